When a download fails part way through, for example because the connection drops or times out while the body is being read, the reply reports the failure, but the truncated file stays at the download path. A caller or a later step that only checks whether the file exists can then treat a broken file as a finished download. The same happens if memory runs out mid-download. A failed download should leave no file behind, just as an MD5 mismatch already removes its file. The reported error codes and messages must stay as they are.

For a DOWNLOAD request, execute deletes any existing file at the target path, creates the parent directories and opens a FileOutputStream wrapped in a BufferedOutputStream. It then copies the response stream in 1 KB chunks and reports progress after each chunk. Only once the loop ends normally does it flush, compute the MD5 and decide the outcome. If the MD5 does not match, it closes bos, deletes the file and reports 40010. That is the only path on which a written file is cleaned up.

Any exception thrown while copying goes to the generic catch. That includes a SocketTimeoutException from a stalled read or an IOException from a reset connection. There the exception is logged and mapped to 40001 or 40004, and the finally block closes the streams. Nothing touches the file. An OutOfMemoryError takes the second catch and leaves the file the same way. So the file system ends up holding a prefix of the body under the exact name the caller asked for. When no path was given, that name is the default download path, which the code writes back into request.path, so the caller is handed a path that points at a broken file.

Take a 10000-byte body with Content-Length 10000 where the socket times out after 4096 bytes. Today the callback receives the 40001 "链接失败!" JSON, and an empty file sits at request.path. With the fix, the callback gets the same JSON, but the file is gone before reportResult runs. A normal 10000-byte download with a matching or empty md5 still yields 00000 and keeps the file. A mismatch still yields 40010 and deletes it.

I want the catch blocks to know whether a download file is in an unfinished state. I'll declare a File next to the stream variables, outside the try, and set it right after bos is created. It goes back to null once the MD5 branch has run, because at that point the file is either verified and kept or already deleted. Each catch block then closes bos and fos and deletes the file if the reference is still set. Closing first makes sure no handle is left open on a file being removed. The finally block closes them again, but closeQuietly swallows that, and the mismatch branch already closes bos before finally does.

One alternative is to write into a temporary file and rename it on success. That changes where bytes land while the download runs, and it adds rename failure modes. It would also need more care with request.path. Another option is to delete in finally based on a success flag. That would also fire on the early non-200 return, where no file exists yet. I'd also have to be sure the success path never reaches it. Tracking the file only between creation and the end of the MD5 check keeps the cleanup tied to exactly the window where the file can be incomplete. Both catch blocks need it, because the OutOfMemoryError catch is separate from the Exception catch.

Some edge cases. If opening the FileOutputStream itself fails, the reference is never set and nothing is deleted. That is correct, since no new content was written. The old file was already removed before that point, and that stays as it is. If getFileMd5 throws, the reference is still set, so the file is deleted. That fits, because the request reports a failure rather than a completed download. Uploads and plain requests never set the reference, so their behaviour is unchanged. The comment on the error mapping should also say that a failed download removes its file.

Nothing else depends on the partial file as far as I can tell. The views that start downloads go through executeAsync and only look at the JSON string passed to the callback. The strings and codes they receive stay the same. The only difference is that the file is absent after a failure.

A test should serve a body that throws an IOException after a few chunks. It should then assert that the callback gets errorcode 40004 and that no file exists at request.path. A second case should cover a read timeout giving 40001 with the file gone. Successful downloads, with and without an md5, should still leave the full file in place. A mismatched md5 should still report 40010 with no file.

@@ -64,6 +64,9 @@
 		ByteArrayOutputStream baos = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		// The file a download is writing to while it is still incomplete; cleared once the md5
+		// check has decided its fate, so a later failure never deletes a finished file.
+		File partialFile = null;
 		
 		try{
 			
@@ -145,6 +148,8 @@
 				file.getParentFile().mkdirs();
 				fos = new FileOutputStream(file);	
 				bos = new BufferedOutputStream(fos);
+				// From here on the file holds only part of the body until the copy and md5 check end.
+				partialFile = file;
 				
 				byte[] buffer = new byte[1024];
 				int len;
@@ -173,6 +178,8 @@
 					httpres.errorcode = "40010";
 					httpres.msg = "文件不合法";
 				}
+				// The file is now either verified and kept or already deleted.
+				partialFile = null;
 				HttpDispatcher.reportResult(request, callback, new Gson().toJson(httpres));
 				return new Gson().toJson(httpres);
 				
@@ -196,8 +203,16 @@
 			
 			HttpResult httpres = new HttpResult();
 			
+			// A download that fails part way must not leave a truncated file at request.path.
+			if (partialFile != null){
+				IoUtils.closeQuietly(bos);
+				IoUtils.closeQuietly(fos);
+				partialFile.delete();
+			}
+			
 			// Timeouts and unknown hosts map to 40001, JSON parse errors to 40002, and anything
-			// else, such as an IOException mid-stream, to 40004.
+			// else, such as an IOException mid-stream, to 40004. A download interrupted by any of
+			// them has already had its partial file removed above.
 			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException || e instanceof UnknownHostException){
 				httpres.errorcode = String.valueOf("40001");
 				httpres.msg = "链接失败!";
@@ -219,6 +234,12 @@
 			HttpResult httpres = new HttpResult();
 			httpres.errorcode = String.valueOf("40011");
 			httpres.msg = "内存不足!";
+			// Same cleanup as above: an interrupted download leaves no partial file behind.
+			if (partialFile != null){
+				IoUtils.closeQuietly(bos);
+				IoUtils.closeQuietly(fos);
+				partialFile.delete();
+			}
 			HttpDispatcher.reportResult(request, callback, new Gson().toJson(httpres));
 			return new Gson().toJson(httpres);
 
